The list of prepping item names is fixed when the adapter is created. A screen whose items change has to rebuild the adapter or alter the list it passed in and send its own notifications. It is then easy to leave the separator missing or stray around the last row. The adapter also accepts `itemCountChanged` but never calls it.

Let callers hand the adapter a complete new list at any time. Only rows that differ should refresh, separators must match the new last row, and `itemCountChanged` should fire once when the number of rows differs. The adapter should keep its own copy of that list. Existing callers must keep working unchanged.

The adapter receives its rows through the constructor as `data`, a private `ArrayList`, and `getItemCount` returns the size of that list. The property is declared as a `var`, but it is private and the adapter offers no operation that assigns it. The constructor also takes `itemCountChanged`, a nullable callback, and neither `getItemCount` nor the binding code invokes it. A caller who supplies that callback therefore hears nothing from the adapter. The need is one operation that replaces the rows and keeps the notifications, the separators and the callback consistent with each other.

The separator is what makes this harder than it looks. On a device that is not a tablet, binding shows `lineSeparator` when `data.lastIndex != position` and hides it otherwise. A row's appearance therefore depends on its own item and also on whether it is the last row. When the list grows or shrinks at the end, a row whose item has not changed can still need binding again. A caller who sends only the obvious notification will miss that row.

Take the names Onion, Pepper and Tomato on a phone. Today positions 0 and 1 show the line and position 2 hides it. Suppose a caller appends Lettuce to the same `ArrayList` and calls `notifyItemInserted(3)`. Position 3 is bound with the line hidden, but Tomato at position 2 is not reported as changed, so it probably stays on screen without a line and nothing separates it from Lettuce. With the new operation, the separator of Tomato is `View.GONE` for position 2 of 3 and `View.VISIBLE` for position 2 of 4. The comparison reports a content change for Tomato and an insertion for Lettuce, and `itemCountChanged` runs once because the size goes from 3 to 4.

I could assign the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and loses the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that is already in use here, and it works out the individual notifications itself. I could also switch to `ListAdapter`, but that would change the superclass and the way the constructor list is held, and callers may rely on both. A plain `DiffUtil.Callback` inside the existing adapter is the smaller step. It runs synchronously, which is probably fine for a short nested list.

For the comparison I treat two entries as the same item when their `itemName` values are equal. The name is the only value from the entry that binding displays, so equal names mean that the text is already right. The content check then only has to compare the separator state before and after. A renamed item appears as a removal plus an insertion, which is acceptable because its whole visible content differs. If two entries share a name, either one can be matched with the other without a visible difference, and `data` holds the new objects in any case.

The separator rule must not exist twice, once in binding and once in the comparison, because the two could drift apart. I move it into `separatorVisibility`, which takes a position and an item count and returns `View.GONE` on a tablet or for the last position, and `View.VISIBLE` otherwise. Binding passes `data.size`, so it gives the same result as the present nested condition. The comparison passes the old size and the new size. On a tablet both results are `View.GONE`, so a surviving row is not rebound merely because the last position has moved.

Ownership of the list matters too. The operation stores a copy, so a caller may go on changing its own list and pass it again later, and the comparison still has the earlier rows to work with. The constructor list is a different case: I keep the reference as it is, because some callers probably alter that list and notify the adapter themselves. If such a caller altered the constructor list and then passed that same list in, the old and new rows would already be identical and no difference would be found. I state this in the documentation instead of copying in the constructor, which would break those callers.

The order inside the operation matters as well. `data` has to be replaced before the notifications are dispatched, because RecyclerView then asks for the count and binds from the new rows. The callback comes last, so code that reads `getItemCount` from it sees the new number. A pure reorder does not call it. For example, going from Onion, Pepper, Tomato to Tomato, Onion, Pepper keeps the size at 3, but Tomato gains its line and Pepper loses its own.

Tests should pin down the notifications and the separators together. Appending to a list of three must produce an insertion at position 3 and a change at position 2, and removing the last of three must produce a change for the row that becomes last. Passing an equal list must produce no notification and no callback. Going from an empty list to one item must call `itemCountChanged` exactly once, and so must the reverse. One case should alter the caller's list after handing it over and check that `getItemCount` stays put. A tablet case should check that appending reports only the insertion, though how a test can set `SubWayApplication.isTablet` still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.goops.R
 import com.bridabex.goops.database.entity.PreppingItemData
@@ -23,6 +24,7 @@
     private var data: ArrayList<PreppingItemDataForCounts>,
     preppingThawingListFromDb: Map<String, PreppingThawingItem>,
     var activityType: String? = null,
+    /** Called by [updateData] after the number of rows has changed. */
     var itemCountChanged: (() -> Unit)? = null,
     val listener: Listener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +50,21 @@
         return data.size
     }
 
+    /**
+     * Replaces all rows with a copy of [newItems] and refreshes only the rows that differ.
+     * Do not alter the list given to the constructor and then pass that same list here: the old
+     * rows would already be gone, so no difference would be found.
+     */
+    fun updateData(newItems: List<PreppingItemDataForCounts>) {
+        val oldItems = data
+        data = ArrayList(newItems)
+        DiffUtil.calculateDiff(PreppingItemsDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
+
+        if (oldItems.size != data.size) {
+            itemCountChanged?.invoke()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val preppingItem = data[position]
@@ -55,23 +72,41 @@
 
         holder.itemView.findViewById<TextView>(R.id.textView).text = preppingItem.itemName
 
-        if (SubWayApplication.isTablet){
-            holder.itemView.findViewById<View>(R.id.lineSeparator).visibility = View.GONE
-        } else {
-            // Both states are set explicitly because views are recycled. For example, with three
-            // items lastIndex is 2, so positions 0 and 1 show the line and position 2 hides it.
-            holder.itemView.findViewById<View>(R.id.lineSeparator).visibility = if (data.lastIndex != position){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // Always set explicitly, visible or gone, because views are recycled.
+        holder.itemView.findViewById<View>(R.id.lineSeparator).visibility =
+            separatorVisibility(position, data.size)
 
     }
 
     class PreppingProductsConfigurationItemViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
     }
 
+
+    private class PreppingItemsDiffCallback(
+        private val oldItems: List<PreppingItemDataForCounts>,
+        private val newItems: List<PreppingItemDataForCounts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemName == newItems[newItemPosition].itemName
+
+        // The names are equal here, so a row can only differ in its separator.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            separatorVisibility(oldItemPosition, oldItems.size) ==
+                separatorVisibility(newItemPosition, newItems.size)
+    }
+
+    private companion object {
+
+        // For example, with three items on a device that is not a tablet, positions 0 and 1 show
+        // the line and position 2 hides it.
+        fun separatorVisibility(position: Int, itemCount: Int): Int =
+            if (SubWayApplication.isTablet || position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 
     /**
      * Callbacks that take a PreppingItemData: a value change with an allowPartial flag, and a tap
